The live-posts tests only check the gallery when it is opened from a post's second picture, and only moving the selection back to the first. Opening from a first picture is never tested, so a counter that always starts at the last picture, or that never moves forward, would still pass. The refresh test also checks that both posts are still there after a refresh, but not that they are still newest first. Both tests repeat the same opening and waiting code. Cover opening from the first picture and moving forward, and check the order after a refresh.

Today the first test opens AttractionDetailActivity for attraction 3001 and waits until "鱼嘴分水，看得清清楚楚。" shows. It checks that "宝瓶口的水很急。" comes earlier in the text order. Then it clicks the view tagged with the middle-size URL of 9001b, the post's second picture. It expects the gallery counter to read "2/2", and "1/2" after setSelection(0). The second test opens the same screen the same way, starts a refresh through mPullListView.doPullRefreshing(true, 0), and waits for the header to leave REFRESHING. Then it checks that both post texts are still present.

The gallery is only ever entered from its last picture and moved backwards. Both checks would pass if the counter always started at the total, or if the position passed into WeiBoPicBrowsingActivity were ignored and it always opened at the last picture. They would also pass if the selection listener only handled a move towards the start. Starting at "1/2" from the first picture and moving to "2/2" checks the other direction and the other end. The header comment already promises that a picture opens the gallery "at that picture". One case is not enough to back that promise.

The refresh test has a similar gap. contains() on the two texts shows that the posts survive a refresh. It does not show that a reload keeps them newest first. A refresh that appends the fetched page in a different order would pass. The first test already uses an indexOf comparison, and I add the same comparison after the refresh. That sharpens the test and keeps every existing check.

To reach the first picture I need its view. The only lookup in the file is picture(root, url), which matches a view whose tag is a WeiboDetailsViewModel.Images with the same getMiddleImageUrl(). I could hard-code the first picture's URL. But the file only names 9001b, and guessing another URL would tie the test to server data I have not checked. Instead I add a pictures(root) helper. It collects every view tagged with an Images, in the same depth-first child order that picture() searches. The first picture of the 9001b post is then the entry just before 9001b in that list. That holds as long as a post's pictures are laid out as neighbouring views, which the adapter probably does. The new test asserts that the index of 9001b is greater than zero, so a layout where nothing comes before it fails clearly instead of throwing an index error.

The recursion in pictures() follows picture(): check the tag, then walk the children only when the view is a ViewGroup. The difference is that it collects every match instead of returning the first one. I keep it as a package-visible static helper with a private collecting method, because picture() is static and package-visible as well. picture() itself does not change, so its behaviour and its null-on-miss result stay as they are.

The three tests would now open attraction 3001 identically, with HotelDetailTest.open and the same ten-second waitFor on the older post's text. I move that into an openPosts() helper that returns the activity. It declares throws Exception, as the test methods do, because I have not checked what open() itself throws. The lambda inside still captures a local that is effectively final, so it compiles as before. Both existing tests keep their waits and assertions, now reached through the helper.

Here is the new case with concrete values. Today, clicking 9001b gives "2/2", and setSelection(0) gives "1/2". Under the new test, pictures() of the decor view returns a list in which 9001b sits at some index i greater than zero. Clicking the view at i − 1 should open WeiBoPicBrowsingActivity with picture_title_text reading "1/2". Calling setSelection(1) on weibo_PicBrowsing and then AppHost.idle() should change it to "2/2". If the gallery ignored the clicked position and opened at the last picture, the first assertion would see "2/2" and fail. The existing test cannot catch that.

For the refresh, the present test would pass with the texts in either order after the reload. With the new check, refreshed.indexOf("宝瓶口的水很急。") must still be less than refreshed.indexOf("鱼嘴分水，看得清清楚楚。") after the header leaves REFRESHING. I read the texts once into a local after the wait, and the two existing contains() checks stay against fresh reads as before. Both posts must still be present for the comparison to mean anything. The contains() checks run first, so a missing post fails there rather than through an index of -1.

There is an edge case in the new test. picture() may return null if 9001b is not shown. indexOf(null) on the list then gives -1, and the greater-than-zero assertion fails with a plain assertion error, not a NullPointerException. That is clear enough. The gallery counter reads "index/total" counted from one, as the existing comment explains, so "1/2" and "2/2" are the only values possible for a two-picture post.

The imports need java.util.List and java.util.ArrayList for the new helper. The existing fully qualified java.util.List<String> in the first test still compiles with the import present, so I leave it. Finally, I update the comment at the top of the file. It should mention the third test, which opens the gallery from a post's first picture and moves forward, and that the refresh test now also checks the order. It should also mention that pictures() lists the tagged views, so the description matches what the file does.

@@ -2,8 +2,10 @@
  * Opens AttractionDetailActivity for attraction 3001 and checks its live posts. The posts must
  * come newest first, and a post's picture must open WeiBoPicBrowsingActivity at that picture,
  * whose counter changes when the gallery selection moves. A second test pulls to refresh and
- * checks that the posts stay and the header leaves its refreshing state. picture() walks the view
- * tree to find the view tagged with a given middle-size image URL.
+ * checks that the posts stay, still newest first, and the header leaves its refreshing state. A
+ * third test opens the gallery from a post's first picture and moves forward to its second.
+ * picture() walks the view tree to find the view tagged with a given middle-size image URL, and
+ * pictures() lists every tagged picture in the same order.
  */
 package com.talvator.elephant.itinerary.places;
 
@@ -24,6 +26,9 @@
 import com.talvator.elephant.itinerary.ui.view.pullrefresh.PullToRefreshListView;
 import com.talvator.elephant.itinerary.ui.view.activity.AttractionDetailActivity;
 import com.talvator.elephant.itinerary.ui.view.activity.WeiBoPicBrowsingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,10 +69,32 @@
         return null;
     }
 
+    /** Every shown picture of every post, in the same depth-first child order as picture(). */
+    static List<View> pictures(View root) {
+        List<View> found = new ArrayList<>();
+        collectPictures(root, found);
+        return found;
+    }
+
+    private static void collectPictures(View root, List<View> found) {
+        if (root.getTag() instanceof WeiboDetailsViewModel.Images) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectPictures(((ViewGroup) root).getChildAt(i), found);
+        }
+    }
+
+    /** Attraction 3001's detail, once its older post is shown. */
+    static Activity openPosts() throws Exception {
+        Activity posts = HotelDetailTest.open(AttractionDetailActivity.class, "attractionID", "3001", "attractionName", "都江堰");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(posts).contains("鱼嘴分水，看得清清楚楚。"), 10000));
+        return posts;
+    }
+
     @Test
     public void livePostsShowNewestFirstAndAPictureOpensTheGalleryAtIt() throws Exception {
-        Activity posts = HotelDetailTest.open(AttractionDetailActivity.class, "attractionID", "3001", "attractionName", "都江堰");
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(posts).contains("鱼嘴分水，看得清清楚楚。"), 10000));
+        Activity posts = openPosts();
         java.util.List<String> texts = AppHost.texts(posts);
         // The post with 宝瓶口的水很急。 is newer, so it must come earlier in the text order.
         assertTrue(texts.indexOf("宝瓶口的水很急。") < texts.indexOf("鱼嘴分水，看得清清楚楚。"));
@@ -87,8 +114,7 @@
 
     @Test
     public void pullingDownAShortListOfPostsKeepsThemAndClosesTheHeader() throws Exception {
-        Activity posts = HotelDetailTest.open(AttractionDetailActivity.class, "attractionID", "3001", "attractionName", "都江堰");
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(posts).contains("鱼嘴分水，看得清清楚楚。"), 10000));
+        Activity posts = openPosts();
 
         // Reads the activity's mPullListView field directly to start a refresh without a drag
         // gesture.
@@ -99,8 +125,30 @@
         // is no longer REFRESHING.
         assertTrue(AppHost.waitFor(() -> ((ILoadingLayout) AppHost.field(list, "mHeaderLayout")).getState()
                 != ILoadingLayout.State.REFRESHING, 10000));
-        // After the refresh, both posts are still shown.
+        // After the refresh, both posts are still shown, and still newest first.
         assertTrue(AppHost.texts(posts).contains("鱼嘴分水，看得清清楚楚。"));
         assertTrue(AppHost.texts(posts).contains("宝瓶口的水很急。"));
+        List<String> refreshed = AppHost.texts(posts);
+        assertTrue(refreshed.indexOf("宝瓶口的水很急。") < refreshed.indexOf("鱼嘴分水，看得清清楚楚。"));
+    }
+
+    @Test
+    public void aPostsFirstPictureOpensTheGalleryAtOneAndMovesForward() throws Exception {
+        Activity posts = openPosts();
+        // The picture just before 9001b in tree order is the same post's first picture.
+        View root = posts.getWindow().getDecorView();
+        List<View> shown = pictures(root);
+        int second = shown.indexOf(picture(root, "http://images.example/weibo/9001b.jpg"));
+        assertTrue(second > 0);
+
+        shown.get(second - 1).performClick();
+        Activity gallery = AppHost.followNext();
+        assertTrue(gallery instanceof WeiBoPicBrowsingActivity);
+        TextView number = (TextView) gallery.findViewById(R.id.picture_title_text);
+        assertEquals("1/2", number.getText().toString());
+
+        ((Gallery) gallery.findViewById(R.id.weibo_PicBrowsing)).setSelection(1);
+        AppHost.idle();
+        assertEquals("2/2", number.getText().toString());
     }
 }
